The plan-editing list always reserves a footer row, whether or not a footer view was ever supplied. That row is built around whatever was passed to setfootView, so the footer has to be set before the list first shows. Replacing the footer later has no effect on screen, and there is no way to remove it. The footer also uses view type 1, which a data row could share and then be built from the footer view. The footer should be optional and replaceable or removable at any time, and it should never share a view type with a data row.

Today the adapter adds exactly one row past the data in getItemCount, no matter what. For positions below super.getItemCount() getItemViewType passes through to the base class; for the one position after that it returns FootViewType, a field fixed at 1. onCreateViewHolder checks that type and wraps footView in a CommonViewHolder instead of inflating. setfootView only assigns the field, and its own comment says a holder that already exists keeps the view it was given.

This gives three concrete weaknesses. First, the footer row exists even while footView is null. With three items getItemCount returns 4. Position 3 reports type 1, and onCreateViewHolder calls new CommonViewHolder(null), which most likely fails because a RecyclerView holder needs a non-null item view. Second, the footer type 1 is a small ordinary number. The field's own comment admits that a data row reporting 1 would also be built from footView. If the base adapter ever hands out more than one row type, the footer and a data row would share holders. Third, swapping the footer does nothing visible. The footer holder, and any footer holder in the recycled pool, still wraps the old view, and nothing tells the list that anything changed.

The activity that uses this adapter builds it, sets the listener and calls setfootView with its footer view, so the ordinary path keeps working either way. What I want is for the footer to be a real optional part of the list. It is counted only while a view is set. Setting it, replacing it or clearing it notifies the list at the footer position. And it always uses a view type that data rows cannot report.

For the type clash, I stop using the literal 1. Footer types start at Integer.MIN_VALUE, far from the small values a data adapter probably uses. This also fixes replacing the footer. If every new footer view gets the next type, the list can never hand a holder built around an old footer view to the new one, because the old holders carry a type that getItemViewType no longer reports. I keep the base in a static final constant and the current type in an instance field, footViewType, that counts up by one each time a different view is set.

I considered keeping one fixed footer type and rebinding the footer holder on replace, but that cannot work. CommonViewHolder is built around one view, and this adapter has no way to swap a holder's item view. Another option is to clear the recycled pool from here, but the adapter has no handle on the list or its pool. A fresh type per footer view needs nothing beyond what the adapter already controls. Counting up by one from Integer.MIN_VALUE would take billions of replacements to come anywhere near the data range, so I do not guard against that.

getItemCount becomes the data count plus one only while hasFootView() is true. To make the meaning plain where it matters, I add a public getDataCount() that returns super.getItemCount(). I use it in getItemCount, in getItemViewType and in the bindData guard, which keeps its comparison exactly as it was. getItemViewType still returns the base type for positions below the data count and footViewType otherwise. Without a footer view that otherwise branch is never reached, because getItemCount no longer includes that position. isFootView checks both that a footer view is set and that the type equals the current footViewType.

setfootView now does the bookkeeping. If it is handed the view it already holds, it returns without doing anything. Clearing an existing footer calls notifyItemRemoved at the footer position, which is the data count. Setting a first footer calls notifyItemInserted at that position. Replacing one footer with another bumps footViewType and calls notifyItemChanged at the footer position. Because the type at that position has changed, the list builds a new holder through onCreateViewHolder instead of rebinding the old one. These notify methods belong to the RecyclerView adapter that CommonRecycleAdapter probably extends, given the onCreateViewHolder(ViewGroup, int) and getItemViewType overrides here. When the adapter is not attached yet, as in the activity, which sets the footer right after constructing it, the notifications have no observers and do nothing. So calling it early stays exactly as safe as before.

I also add removeFootView(), which is simply setfootView(null), along with getFootView() and hasFootView(). I add isFootPosition(int) so callers that decorate rows or count spans can tell the footer apart without repeating the count arithmetic. Data positions are not affected by any of these, because the footer always sits after the last data row. The positions captured in bindData for the click and edit callbacks therefore stay valid when the footer comes or goes.

One more case comes up once the footer view can outlive a holder. When onCreateViewHolder wraps footView, that view may still be attached to some parent. That happens if an earlier holder around it is still hanging off a list, or if the caller inflated it straight into another layout. A view can have only one parent, so adding it a second time would fail when the list attaches it. Before wrapping it, I check footView.getParent(); if that parent is a ViewGroup, I remove the view from it. This needs an import of android.view.ViewParent, and ViewGroup is already imported.

Here are two examples with three data items. Before any setfootView call, the present code reports 4 rows, type 1 at position 3, and a holder around null. The new code reports 3 rows and no footer type at all. After setfootView(viewA), both report 4 rows, with the footer at position 3. The present code gives it type 1; the new code gives it Integer.MIN_VALUE + 1. After a later setfootView(viewB), the present code still shows viewA, because the existing holder keeps it. The new code reports Integer.MIN_VALUE + 2 at position 3 and signals a change there, so a new holder wraps viewB. After removeFootView(), the new code reports 3 rows and signals a removal at position 3.

Several comments become false and have to change with this. The file header says the footer must be supplied before the list first creates the footer holder. The class comment says the position after the data is the footer. The field comments describe the clash with data types. The getItemCount comment says a footer row is always added. The comment in setfootView says it must be called first. The bindData comment, which says the footer position fails the guard, stays true and stays as it is. The listener interface and the data-row binding stay the same.

The caller-visible differences are these. getItemCount no longer counts a footer while none is set. The footer's view type is no longer 1. setfootView now notifies the list. There are also the new public helpers getDataCount, removeFootView, getFootView, hasFootView and isFootPosition.

A test should check the following. getItemCount equals the data count without a footer view and the data count plus one with one. getItemViewType at the footer position differs from every data row type, and it changes after the footer is replaced. isFootPosition is true only at the data count while a footer is set. setfootView with the same view fires no notification, while set, replace and clear fire insert, change and remove at the data count. A footer view that already has a parent comes back detached from it inside the new holder.

@@ -2,8 +2,9 @@
  * Extends CommonRecycleAdapter with one footer row after the data rows and binds each data row as
  * an editable plan line. A data row has three choice rows, a delete button and a number field.
  * Taps on any of these are reported through RefriPlansModifyClickListener. Edits are written back
- * into the item's budget or num before onItemInnerEdit fires. The footer view must be supplied
- * with setfootView before the list first creates the footer holder.
+ * into the item's budget or num before onItemInnerEdit fires. The footer is optional: it is shown
+ * only while a view has been supplied with setfootView, and it can be set, replaced or removed at
+ * any time.
  */
 package com.dordero.freezer.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dordero.freezer.R;
@@ -22,18 +24,25 @@
 import java.util.List;
 
 /**
- * Positions below the base item count are data rows; the one position after them is the footer.
+ * Positions below the base item count are data rows; while a footer view is set, the one position
+ * after them is the footer.
  */
 public class RefriPlansModifyAdapter extends CommonRecycleAdapter<ProcurementDetailBean.DetailItemBean> {
 
     private RefriPlansModifyClickListener listener;
     /**
-     * View type reported for the footer; a data row that reported this same value would also be
-     * built from footView.
-     */
-    private int FootViewType = 1;
-    /**
-     * The single view instance wrapped by the footer holder; it is not inflated here.
+     * Footer view types count up from this value, far from the small values data rows probably
+     * report, so a data row is never built from footView.
+     */
+    private static final int FOOT_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    /**
+     * View type reported for the current footer. Every new footer view gets the next value, so a
+     * holder built around an earlier footer view is never reused for a later one.
+     */
+    private int footViewType = FOOT_VIEW_TYPE_BASE;
+    /**
+     * The single view instance wrapped by the footer holder; it is not inflated here. While it is
+     * null the list has no footer row.
      */
     private View footView;
 
@@ -45,25 +54,34 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer: 3 items give 4 rows, with positions 0 to 2 as data and
-        // position 3 as the footer.
-        return super.getItemCount() + 1;
+        // Adds one row for the footer while a footer view is set: 3 items give 4 rows, with
+        // positions 0 to 2 as data and position 3 as the footer. Without a footer view the same
+        // 3 items give 3 rows.
+        return getDataCount() + (hasFootView() ? 1 : 0);
+    }
+
+    /**
+     * Number of data rows, not counting the footer.
+     */
+    public int getDataCount() {
+        return super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // super.getItemCount() is the data count only, so this separates data rows from the
-        // footer.
-        if (position < super.getItemCount()) {
+        // getDataCount() excludes the footer, so this separates data rows from the footer. The
+        // else branch is reached only while a footer view is set, since otherwise getItemCount()
+        // stops at the data rows.
+        if (position < getDataCount()) {
             return super.getItemViewType(position);
         } else {
-            return FootViewType;
+            return footViewType;
         }
     }
 
     private boolean isFootView(int type) {
-        if (type == FootViewType) {
+        if (hasFootView() && type == footViewType) {
             return true;
         }
         return false;
@@ -72,7 +90,13 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isFootView(viewType)) {
-            // Footer holders wrap the view given to setfootView instead of inflating a layout.
+            // Footer holders wrap the view given to setfootView instead of inflating a layout. A
+            // footer view that still sits in an earlier parent is taken out of it first, since a
+            // view can only have one parent.
+            ViewParent oldParent = footView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(footView);
+            }
             return new CommonViewHolder(footView);
         } else {
 
@@ -92,7 +116,7 @@
     @Override
     void bindData(CommonViewHolder holder, final int position) {
         // The footer position fails this check, so it receives no binding.
-        if (position < super.getItemCount()) {
+        if (position < getDataCount()) {
 
             final ProcurementDetailBean.DetailItemBean data = dataList.get(position);
             // Throw type, supplier, product type and delete all report through onItemInnerClick
@@ -216,11 +240,59 @@
 
     }
 
+    /**
+     * Sets, replaces or, with null, removes the footer. It may be called at any time; the list is
+     * told about the footer row appearing, changing or going away.
+     *
+     * @param footView
+     */
     public void setfootView(View footView) {
 
-        // Must be called before the footer holder is created; a holder that already exists keeps
-        // the view it was given.
+        if (footView == this.footView) {
+            return;
+        }
+        boolean hadFootView = hasFootView();
         this.footView = footView;
+        // The footer always sits right after the data rows.
+        int footPosition = getDataCount();
+        if (footView == null) {
+            if (hadFootView) {
+                notifyItemRemoved(footPosition);
+            }
+            return;
+        }
+        // A new view type for every new footer view, so the list builds a fresh holder around it
+        // instead of rebinding one that still wraps the previous view.
+        footViewType++;
+        if (hadFootView) {
+            notifyItemChanged(footPosition);
+        } else {
+            notifyItemInserted(footPosition);
+        }
+    }
+
+    /**
+     * Removes the footer row, if there is one.
+     */
+    public void removeFootView() {
+        setfootView(null);
+    }
+
+    public View getFootView() {
+        return footView;
+    }
+
+    public boolean hasFootView() {
+        return footView != null;
+    }
+
+    /**
+     * True only for the footer row, which exists while a footer view is set.
+     *
+     * @param position
+     */
+    public boolean isFootPosition(int position) {
+        return hasFootView() && position == getDataCount();
     }
 
     public interface RefriPlansModifyClickListener {
